The notification tests only cover the happy path for pushes that carry a picture: the image downloads and a big-picture notification appears. Nothing checks what happens when the picture cannot be fetched, whether the server answers with an error or cannot be reached at all. Nothing checks a grouped push with a picture either. A failed download that silently drops the push would go unnoticed. The picture cases should be covered so that every such push still shows its text in the right place. The server and polling setup should be reusable across these cases.

The only test that exercises an image URL today is imageUrlGivesBigPicture. It builds an HttpServer on 127.0.0.1 with an ephemeral port and serves the launcher PNG from /pic.png with a 200. It passes the resulting URL as the imageUrl of a non-grouped push. Then it polls for notification id 50: up to 200 rounds of a 25 ms sleep followed by idling the main looper. After that it asserts that the template extra is BigPictureStyle and the text is "look". That loop strongly suggests that the generator fetches the picture off the main thread and posts the notification only once the fetch is done.

That design has an obvious risk, and the tests say nothing about it. If the fetch fails, the push could easily be lost, because the posting would sit in the success branch only. A 404, a connection refused, or a body that is not an image are all realistic in production. Image URLs come from whoever sends the push, and CDNs expire. Losing the whole message because its decoration failed is the worst outcome. The suite should state the expected behaviour: the push still appears with its text, just without the big picture.

A grouped push with a picture is also uncovered. plainAndGroupedAndDismissedGroup shows that a first message for grouping id "7" produces a summary at id 7, flagged FLAG_GROUP_SUMMARY, and a child at id 9 sharing its group. The image path presumably runs through the same delayed posting. It is worth pinning down that the group wiring survives that path: the summary and child exist, share a group, and the child carries the message text.

To write three or four tests of this shape without copying twenty lines each time, I want the server setup and the polling loop as helpers. The existing test inlines both. The server lambda hard-codes a 200 status and the png body, and the loop hard-codes id 50. I will lift the server into a helper that takes a status and a body and returns a started server. A second small helper turns a server into the /pic.png URL on 127.0.0.1 and its bound port. A third waits for a given notification id with exactly the same bounds as today, 200 rounds of 25 ms with a looper idle each round, and then returns whatever is at that id, possibly null.

I considered keeping the inline setup and just copying it into the new tests, but the three tests would differ only in status, body, id and message. Duplicating the HttpServer boilerplate hides that difference. Another option is a JUnit rule or a @Before that always starts a server. That would start one for tests that never touch the network and would complicate the "unreachable" case, which needs a port that is closed. Plain static helpers that each test calls inside its own try/finally keep the lifecycle explicit.

The server helper needs care about how the JDK server treats response lengths. sendResponseHeaders with length 0 means a chunked response of unknown length, not an empty body; -1 means no body at all. For the 404 case I pass an empty array. The helper therefore sends -1 when the body is empty and body.length otherwise. It still opens and closes the response body stream in try-with-resources. Writing a zero-length array and closing is harmless and also completes the exchange. For the existing 200 case with the png bytes, this gives the same headers as today: sendResponseHeaders(200, png.length) followed by writing png.

HttpServer.create throws IOException. The helper declares it, which needs an import of java.io.IOException next to the existing OutputStream import. The wait helper sleeps, so it declares InterruptedException, which is in java.lang. The test methods already declare throws Exception, so callers need nothing else.

For assertions I need assertNotNull and assertNotEquals, which are not imported yet. assertNotNull turns a lost push into a clear failure message instead of a NullPointerException on n.extras. That NPE is what the current imageUrlGivesBigPicture would throw if the notification never appeared. I add assertNotNull there too. That only sharpens the check; the BigPictureStyle and text assertions stay exactly as they are. assertNotEquals is for the fallback cases. I do not want to assert that the template extra is null, because the generator might legitimately apply another style such as big text to plain pushes. The real claim is narrower: it must not be BigPictureStyle when there is no picture.

The 404 test serves status 404 with an empty body and sends data("look", null, url). It waits for id 50 and asserts a non-null notification, a template that is not BigPictureStyle, and text "look". Under the present generator, if the failure path posts the plain notification, this passes. If the failure path drops the push, the wait helper runs its full 200 rounds and returns null, and the assertNotNull fails with a message that says what went wrong.

The unreachable test needs a port that nothing listens on. Picking a fixed port would be flaky. Instead I start a server through the same helper, compute the URL while it is bound, and stop it immediately. The port is then closed, and the fetch gets connection refused rather than a timeout. That keeps the test fast and inside the same 200×25 ms budget. I read the URL before calling stop so the address comes from the bound server. The assertions match the 404 case.

The grouped picture test serves the real png and sends data("look", "7", url). It waits for id 9, the child id the group test shows for a first message in group "7", and then reads id 7. It asserts that the summary has FLAG_GROUP_SUMMARY, that the child text is "look", and that both share a group. I deliberately make no claim about whether the child or the summary carries the big picture. The existing tests do not show which one it lands on, and guessing would make the test encode an accident. The grouping facts are already established by plainAndGroupedAndDismissedGroup for the non-image path, so asserting them here only checks that the image path does not bypass them.

Edge cases: setUp resets the generator's static notificationManager and groupedNotificationMap before every test, so group "7" starts fresh in the grouped picture test. Its child is at 9 exactly as in the first test. The stop(0) calls sit in finally blocks everywhere a server is alive during the generator call, so a failing assertion does not leave a listener bound. Each test that keeps a server alive reads its notification into a local inside try and asserts after the finally, as the existing test effectively did. That way the server is down before any assertion runs.

For the existing image test, the observable behaviour is unchanged. The same bytes are served with the same status on the same path. The same id 50 is polled with the same bounds. The same two equality assertions run, now preceded by a non-null check. For the new 404 case with message "look", the fetch gets a 404 with no body. The expected result is a notification at 50 whose EXTRA_TEXT is "look" and whose EXTRA_TEMPLATE is anything but BigPictureStyle. For the unreachable case, the fetch to the closed port fails at connect time with the same expected result.

A helper comment should state why the wait exists: the picture download finishes after generateNotification returns, so the notification may show up only after the main looper runs. That replaces the implicit knowledge that lived only in the shape of the inline loop.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -27,6 +28,8 @@
 import java.util.HashMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,16 @@
 
     private static String text(Notification n) {
         return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    // A picture is downloaded after generateNotification returns, so the notification may only
+    // turn up once the main looper has run; gives up after the same 200 rounds as before.
+    private Notification awaitNotification(int id) throws InterruptedException {
+        for (int i = 0; i < 200 && notifications.getNotification(id) == null; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return notifications.getNotification(id);
     }
 
     @Test
@@ -105,29 +118,80 @@
         assertEquals(AppActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
+    private static HttpServer servePicture(int status, byte[] body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/pic.png", exchange -> {
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private static String pictureUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/pic.png";
+    }
+
     @Test
     public void imageUrlGivesBigPicture() throws Exception {
         byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/ic_launcher.png"));
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/pic.png", exchange -> {
-            exchange.sendResponseHeaders(200, png.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(png);
-            }
-        });
-        server.start();
+        HttpServer server = servePicture(200, png);
+        Notification n;
         try {
-            NotificationGenerator.generateNotification(app, data("look", null,
-                    "http://127.0.0.1:" + server.getAddress().getPort() + "/pic.png"));
-            for (int i = 0; i < 200 && notifications.getNotification(50) == null; i++) {
-                Thread.sleep(25);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            NotificationGenerator.generateNotification(app, data("look", null, pictureUrl(server)));
+            n = awaitNotification(50);
         } finally {
             server.stop(0);
         }
-        Notification n = notifications.getNotification(50);
+        assertNotNull(n);
         assertEquals(Notification.BigPictureStyle.class.getName(), n.extras.getString(Notification.EXTRA_TEMPLATE));
         assertEquals("look", text(n));
     }
+
+    @Test
+    public void missingImageStillPostsPlainNotification() throws Exception {
+        HttpServer server = servePicture(404, new byte[0]);
+        Notification n;
+        try {
+            NotificationGenerator.generateNotification(app, data("look", null, pictureUrl(server)));
+            n = awaitNotification(50);
+        } finally {
+            server.stop(0);
+        }
+        assertNotNull("a failed picture download must not drop the push", n);
+        assertNotEquals(Notification.BigPictureStyle.class.getName(), n.extras.getString(Notification.EXTRA_TEMPLATE));
+        assertEquals("look", text(n));
+    }
+
+    @Test
+    public void unreachableImageStillPostsPlainNotification() throws Exception {
+        HttpServer server = servePicture(200, new byte[0]);
+        String url = pictureUrl(server);
+        server.stop(0);
+        NotificationGenerator.generateNotification(app, data("look", null, url));
+        Notification n = awaitNotification(50);
+        assertNotNull("an unreachable picture must not drop the push", n);
+        assertNotEquals(Notification.BigPictureStyle.class.getName(), n.extras.getString(Notification.EXTRA_TEMPLATE));
+        assertEquals("look", text(n));
+    }
+
+    @Test
+    public void groupedImageKeepsItsGroup() throws Exception {
+        byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/ic_launcher.png"));
+        HttpServer server = servePicture(200, png);
+        Notification child;
+        try {
+            NotificationGenerator.generateNotification(app, data("look", "7", pictureUrl(server)));
+            child = awaitNotification(9);
+        } finally {
+            server.stop(0);
+        }
+        assertNotNull(child);
+        Notification summary = notifications.getNotification(7);
+        assertTrue((summary.flags & Notification.FLAG_GROUP_SUMMARY) != 0);
+        assertEquals("look", text(child));
+        assertEquals(summary.getGroup(), child.getGroup());
+    }
 }
